The detail path is never checked against the account the front refuses. Only the balance query is shown to surface the bank's 2003 refusal. A detail query for an unopened account, whether for today or for an earlier day, should fail the same way instead of coming back quietly empty.

Today the `detail` helper always builds its `DetailRequest` with a header for `ACC`, so every detail test runs against the one open account. The refusal case, `bankRefusesUnknownAccount`, goes through `balance("LZ-NOT-OPEN")` only. The framework probably handles the front's error answer separately for each business type. That means a detail response carrying code 2003 could be parsed as an empty list, or fail with an unrelated message, and no test here would notice. Both calls go through the same front, and the setup comment says the front refuses `LZ-NOT-OPEN` without naming any business type. So a detail call for it should probably be refused as well.

I want the helper to take an account number, like `balance` already does. Changing the existing two-argument signature would mean touching every call site. Instead I keep `detail(start, end)` as a thin delegate to a new `detail(accNo, start, end)`. The existing tests keep reading exactly as they do, and the body that fills the request is written only once. I prefer this over building a raw `DetailRequest` inside the new test, because that would duplicate the header and date setup.

The new test covers two cases, because null dates and a past date probably take different routes on the front. Null dates mean "today". A past date can come back inline or through a file in the front's folder. For `detail("LZ-NOT-OPEN", null, null)` and for `detail("LZ-NOT-OPEN", day, day)` with `day` two days back, I expect a `RuntimeException` whose message contains "2003". The check uses the same `String.valueOf(e.getMessage())` guard as the balance case, so a null message fails the assertion and not with a NullPointerException.

With the current helper, `detail(day, day)` for `ACC` returns two records. After the change the same call delegates with `ACC` and still returns those two records. The new three-argument form with `"LZ-NOT-OPEN"` should throw. No existing assertion is loosened. The comment in `start` still holds, since `bankRefusesUnknownAccount` still relies on that account.

@@ -62,8 +62,12 @@
     }
 
     static List<DetailInfo> detail(LocalDate start, LocalDate end) {
+        return detail(ACC, start, end);
+    }
+
+    static List<DetailInfo> detail(String accNo, LocalDate start, LocalDate end) {
         DetailRequest request = new DetailRequest();
-        request.setHeader(header("detail", ACC));
+        request.setHeader(header("detail", accNo));
         request.getBody().setStartDate(start);
         request.getBody().setEndDate(end);
         return EBTestSupport.call(new DetailMethod(), request).getBody().getDetails();
@@ -120,4 +124,16 @@
         // null message from failing with a NullPointerException instead of the assertion.
         assertTrue(String.valueOf(e.getMessage()).contains("2003"), e.getMessage());
     }
+
+    @Test
+    void bankRefusesUnknownAccountForDetail() {
+        // Both the current-day query and a history query must surface the front's refusal code.
+        RuntimeException today = assertThrows(RuntimeException.class,
+                () -> detail("LZ-NOT-OPEN", null, null));
+        assertTrue(String.valueOf(today.getMessage()).contains("2003"), today.getMessage());
+        LocalDate day = LocalDate.now().minusDays(2);
+        RuntimeException history = assertThrows(RuntimeException.class,
+                () -> detail("LZ-NOT-OPEN", day, day));
+        assertTrue(String.valueOf(history.getMessage()).contains("2003"), history.getMessage());
+    }
 }
